Opening the options menu runs three separate database queries, one each for auto-sync, the default city and the theme, even though all three rows sit in the same small Options table. Each one builds and runs its own query. The menu should get the same values, with the same "-" fallback for missing keys, from a single round trip, so the options screens load faster.

getOptionsMenu builds six display rows, and three of them take their values from the table. It calls getAutoSync, getCity and getThemeName. Each of these goes through getOptionValueByKey, which asks getController for the DAO, makes a fresh QueryBuilder, adds an eq on OptionKey, prepares the statement and runs queryForFirst. So every time the menu is shown, three statements are built and executed one after another. Both the plain options fragment and the metro options screen call getOptionsMenu, which makes this the path that gets hit repeatedly.

I want one query that asks for every needed key at once, using an in clause on OptionKey, and then fills a map from key to value. A new private method does this and takes the keys as varargs. getOptionsMenu calls it once with "AutoSync", "DefaultCity" and "Themes" and reads the three values out of the map. I leave getOptionValueByKey and the public getters alone, because many callers use them for a single key and gain nothing from batching. A cache across calls would be the wrong tool here: controllers are created fresh almost everywhere, and the update methods write straight to the table, so a cache would risk showing stale values right after a change.

The new method has to keep the old per-key meaning exactly. A key with no row gets "-", which is why the map is topped up with "-" after the query for any key that did not come back. A null OptionValue stored in a row is still passed through as null, as before. For a duplicated key, the first row in the result is kept, which matches queryForFirst. The row order of an unordered IN query is probably the same storage order as the single-key query, but that is not guaranteed. If the query throws SQLException, the exception is printed and every key falls back to "-". Before, each getter would have failed on its own and given "-" too, so the menu shows the same thing in that case. The helper reads the key through the model's getOptionKey, which pairs with the setOptionKey and getOptionValue accessors already used here. The varargs array is cast to Object[] for ORMLite's in(String, Object...) to avoid an inexact-varargs warning. I also need HashMap and Map imports.

Take a table with AutoSync "Off", DefaultCity "646240cf-d7db-11e0-95ba-005056c00001" and Themes "Dark". Today the menu issues three WHERE OptionKey = ? queries and shows "Off", the city name looked up through CitiesController, and "Dark". After the change, one query with OptionKey IN ('AutoSync', 'DefaultCity', 'Themes') returns the three rows and the menu shows the same values. If the Themes row is missing, both versions show "-" for the theme, and CitiesController.getCity still gets the stored city id.

A test should seed the defaults and then call getOptionsMenu. It should check that rows 0, 1 and 2 carry the stored auto-sync value, the resolved city name and the theme. It should also delete the Themes row and check that the theme row reads "-". Once updateAutoSync(false) has run, row 0 should show "Off", which agrees with what the getters already report.

@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.OptionsSaveCall;
 
@@ -180,17 +182,20 @@
 		String valueAppId = MovPlex.getAppContext().getString(R.string.value_setting_appid);
 		String valueAbout = MovPlex.getAppContext().getString(R.string.value_setting_about);
 		
+		// The three stored values shown below are read in one query rather than one per key.
+		Map<String, String> storedValues = getOptionValuesByKeys("AutoSync", "DefaultCity", "Themes");
+		
 		Options optAutoSync = new Options();
 		optAutoSync.set_id(0);
 		optAutoSync.setOptionKey(labelAutoSync);
-		optAutoSync.setOptionValue(getAutoSync());
+		optAutoSync.setOptionValue(storedValues.get("AutoSync"));
 		optionsList.add(optAutoSync);
 		
 		CitiesController citiesCtrl = new CitiesController();
 		
 		// The stored DefaultCity holds a city id, which is turned into a display name here. When
 		// the option is missing, CitiesController.getCity receives "-".
-		String cityName = citiesCtrl.getCity(getCity()); 
+		String cityName = citiesCtrl.getCity(storedValues.get("DefaultCity")); 
 		
 		Options optCity = new Options();
 		optCity.set_id(1);
@@ -201,7 +206,7 @@
 		Options optThemes = new Options();
 		optThemes.set_id(2);
 		optThemes.setOptionKey(labelThemes);
-		optThemes.setOptionValue(getThemeName());
+		optThemes.setOptionValue(storedValues.get("Themes"));
 		optionsList.add(optThemes);
 		
 		Options optUserId = new Options();
@@ -225,6 +230,40 @@
 		return optionsList;
 	}
 	
+	
+	/**
+	 * Reads several keys in one query. Keys without a row get "-", like getOptionValueByKey, and
+	 * if a key is duplicated the first row returned wins. A failed query leaves every key at "-".
+	 */
+	private Map<String, String> getOptionValuesByKeys(String... optionKeys) {
+		
+		Map<String, String> optionValues = new HashMap<String, String>();
+		
+		try {
+			Dao<Options, String> optionsDao = getController();
+			
+			QueryBuilder<Options, String> qb = optionsDao.queryBuilder();
+			
+			qb.where().in("OptionKey", (Object[]) optionKeys);
+			
+			for (Options option : optionsDao.query(qb.prepare())) {
+				if (!optionValues.containsKey(option.getOptionKey())) {
+					optionValues.put(option.getOptionKey(), option.getOptionValue());
+				}
+			}
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		for (String optionKey : optionKeys) {
+			if (!optionValues.containsKey(optionKey)) {
+				optionValues.put(optionKey, "-");
+			}
+		}
+		
+		return optionValues;
+	}
 	
 	/**
 	 * Returns "-" when the query throws SQLException or no row has that key.
